A widget that has both a minimum and a maximum size as a share of its parent can come out too small. If the maximum modifier stands before the minimum one in the chain, the minimum is taken from the already reduced size instead of from the parent's. We want a way to give both limits for width, and both for height, so that each is a share of the same parent size regardless of order. The existing single-limit modifiers must keep giving the results they give today.

Each of the four sizing modifiers adjusts one side of the constraints it receives. `fillMinWidth` raises `minWidth` to a share of `it.maxWidth`, and `fillMaxWidthAtMost` lowers `maxWidth` to a share of that same field. Used alone, each does what its comment says. The trouble starts when they are chained, because the second modifier in a Compose chain receives the constraints that the first one produced. After `fillMaxWidthAtMost`, `it.maxWidth` is no longer the parent's maximum, so a following `fillMinWidth` takes a fraction of a fraction. The height pair has the same problem.

Take a parent that offers 0 to 400 pixels, a minimum of 0.25 and a maximum of 0.5. With the maximum first, `maxWidth` becomes 200 and the minimum is then 0.25 of 200, which is 50. The intended minimum is 100. With the minimum first, `minWidth` becomes 100, `maxWidth` stays 400 for the next step, and the maximum becomes 200, which is right. So one order works and the other silently gives a smaller minimum, and the comments on these functions say nothing about it.

I could merely document that the minimum has to come first, but that leaves a rule which every caller has to remember and which fails without any error. Making `fillMinWidth` recover the parent's original maximum is not practical either, since the constraints it receives carry only the reduced value. The sound way is one modifier per axis that takes both fractions and works them out from the same incoming constraints. I am adding `fillWidthBetween` and `fillHeightBetween` for that, with `null` meaning that the side is left as the parent gave it. In the example, `fillWidthBetween(0.25f, 0.5f)` gives 100 to 200 in a single step.

The two fractions can contradict each other, for instance a minimum of 0.6 with a maximum of 0.4. `Constraints` must not have a maximum below its minimum, so one side has to win. I let the minimum win: the new helper `shares` computes the lower bound first and passes it to `share` as the floor for the upper bound. On 400 pixels the lower bound is 240, the upper share of 160 is raised to 240, and the width is fixed at 240. That is also what the chain gives today when the minimum comes first, so moving such a chain to the combined form changes nothing.

The four existing modifiers can then delegate to the new ones with `null` for the other side. Their results stay the same. With only a minimum, the upper bound is the incoming maximum, and the lower bound is the same `share` call as before. With only a maximum, the lower bound is the incoming minimum, which is the floor that `share` already received. An unbounded axis still returns the constraints untouched. This keeps the bounded check in one place per axis instead of two.

Delegating does not repair a chain that already has the maximum first, and it should not, because the single-limit modifiers have to behave as they do now. I therefore state the compounding in the comments of the two maximum modifiers and point to the combined form. Whatever code applies both limits from the widget config should probably switch to it, but that still has to be checked.

Tests should pin the 400-pixel example at 100 to 200, the contradictory pair at exactly 240, and both fractions as `null` leaving the constraints unchanged. An incoming minimum of 150 with a minimum fraction of 0.25 should stay at 150, since `share` never goes below it. An unbounded width should pass through, and the height axis needs the same cases. A comparison of each single-limit modifier with its present result would guard the delegation.

@@ -28,19 +28,51 @@
 
 /** At least [fraction] of the parent's maximum width (when that is bounded). */
 fun Modifier.fillMinWidth(fraction: Float): Modifier =
-    measuredWith { if (it.hasBoundedWidth) it.copy(minWidth = share(fraction, it.minWidth, it.maxWidth)) else it }
+    fillWidthBetween(min = fraction, max = null)
 
 /** At least [fraction] of the parent's maximum height (when that is bounded). */
 fun Modifier.fillMinHeight(fraction: Float): Modifier =
-    measuredWith { if (it.hasBoundedHeight) it.copy(minHeight = share(fraction, it.minHeight, it.maxHeight)) else it }
+    fillHeightBetween(min = fraction, max = null)
 
-/** At most [fraction] of the parent's maximum width (when that is bounded). */
+/**
+ * At most [fraction] of the parent's maximum width (when that is bounded). A [fillMinWidth] after it
+ * takes its share of the reduced width; [fillWidthBetween] sets both from the parent's.
+ */
 fun Modifier.fillMaxWidthAtMost(fraction: Float): Modifier =
-    measuredWith { if (it.hasBoundedWidth) it.copy(maxWidth = share(fraction, it.minWidth, it.maxWidth)) else it }
+    fillWidthBetween(min = null, max = fraction)
 
-/** At most [fraction] of the parent's maximum height (when that is bounded). */
+/**
+ * At most [fraction] of the parent's maximum height (when that is bounded). A [fillMinHeight] after it
+ * takes its share of the reduced height; [fillHeightBetween] sets both from the parent's.
+ */
 fun Modifier.fillMaxHeightAtMost(fraction: Float): Modifier =
-    measuredWith { if (it.hasBoundedHeight) it.copy(maxHeight = share(fraction, it.minHeight, it.maxHeight)) else it }
+    fillHeightBetween(min = null, max = fraction)
+
+/**
+ * At least [min] and at most [max] of the parent's maximum width (when that is bounded). Null leaves
+ * that side as the parent gives it; a [max] below [min] counts as [min].
+ */
+fun Modifier.fillWidthBetween(min: Float?, max: Float?): Modifier = measuredWith {
+    if (it.hasBoundedWidth) {
+        val range = shares(min, max, it.minWidth, it.maxWidth)
+        it.copy(minWidth = range.first, maxWidth = range.last)
+    } else it
+}
+
+/** The same as [fillWidthBetween], for the height. */
+fun Modifier.fillHeightBetween(min: Float?, max: Float?): Modifier = measuredWith {
+    if (it.hasBoundedHeight) {
+        val range = shares(min, max, it.minHeight, it.maxHeight)
+        it.copy(minHeight = range.first, maxHeight = range.last)
+    } else it
+}
+
+/** The pixels from [low] to [high] of [max], both kept between [min] and [max]; null keeps that bound. */
+private fun shares(low: Float?, high: Float?, min: Int, max: Int): IntRange {
+    val first = if (low == null) min else share(low, min, max)
+    val last = if (high == null) max else share(high, first, max)
+    return first..last
+}
 
 /** [fraction] of [max] in pixels, kept between [min] and [max]. */
 private fun share(fraction: Float, min: Int, max: Int): Int = (max * fraction).roundToInt().coerceIn(min, max)
